Whenever the answer list is replaced, the survey point adapter tells the RecyclerView that everything changed. Every visible row is rebound, and nothing animates, even when a single answer was added, removed or moved, or when the new list equals the old one. Updates should tell the list exactly which rows were inserted, removed, moved or changed, so that unchanged rows are left alone and the default item animations play. The snapshot copy of the caller's list, the returned list and the row colouring must keep working as they do now.

Today `setAnswers` copies the incoming list into a fresh `ArrayList`, stores it in `answers`, and calls `notifyDataSetChanged()`. The comment above that call says what this means: every visible row is rebound. RecyclerView also gets no information about which positions changed, so it cannot run insert, remove or move animations. It treats the whole data set as invalid. The answers here are short lists of strings that a survey may refresh, and a refresh often changes little or nothing. Throwing away all row state and rebinding every holder is wasted work, and the user sees the list snap instead of animate.

The adapter already holds both sides of any update at the moment `setAnswers` runs. The previous list is still in `answers` and the new one has just been copied. That is all `DiffUtil` needs. It computes the shortest edit script between two lists and can replay that script as fine-grained `notifyItem...` calls on an adapter. `DiffUtil` ships in the same androidx recyclerview artifact whose `RecyclerView.Adapter` this class already extends, so no new dependency is involved. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered two other shapes. Switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, would compute the diff on a background thread. It would also make the list update asynchronously. `getAnswers()` is documented to return the held list itself, and a caller that calls `setAnswers` and then reads `getAnswers()` or `getItemCount()` expects the new values at once. Changing the base class would also change the public type of the adapter. A synchronous `DiffUtil.calculateDiff` keeps both behaviours. Answer lists are small, so running the diff on the main thread is cheap.

The comparison needs a `DiffUtil.Callback`. Answers have no identity apart from their text. So two rows count as the same item exactly when their strings are equal, and two such rows also have the same contents. Each row shows only the text, and the colour comes from a single fixed `colorScheme`. I will write a private static nested class holding the old and new lists. It reports their sizes and answers both `areItemsTheSame` and `areContentsTheSame` through one helper. That helper compares null-safely, `a == null ? b == null : a.equals(b)`. I do not want the diff to throw on a null element when the present code only fails later, inside `setAnswer`'s parameter check at bind time. The null-safe compare leaves that failure point where it is.

Order matters in `setAnswers`. The diff has to be calculated from the old list before `answers` is overwritten. Then `answers` has to point at the new list before `dispatchUpdatesTo(this)` runs. That dispatch can lead straight into `getItemCount()` and `onBindViewHolder` calls, and those must already index into the new list. If the order is wrong, a bind could read a position past the end of the old list. The defensive copy stays exactly as it is, so later changes to the caller's list still do not reach the adapter.

Examples with concrete values. Suppose the adapter holds ["Yes", "No"] and receives ["Yes", "No", "Maybe"]. The present code calls `notifyDataSetChanged()` and rebinds both visible rows plus the new one, with no animation. The new code dispatches a single insertion of one item at position 2, and rows 0 and 1 are untouched. Suppose instead it holds ["A", "B", "C"] and receives ["A", "C"]. The present code again invalidates everything. The new code reports one removal at position 1, and "C" slides up into place. If the new list equals the old one, the present code still rebinds every row, while the diff produces no notifications at all.

Edge cases. The first call, which replaces the initial empty list, becomes a range insertion of all items, so the first population animates in too. Replacing a non-empty list with an empty one becomes a range removal. Duplicate strings are fine. The diff matches equal entries in sequence and may report moves, because move detection is on by default. Those moves are legitimate, since equal strings look identical on screen. There is one small behavioural difference. An update to an identical list no longer causes a full rebind. That is the point of the change, and no row could look different afterwards, because the colour is set once per holder in its constructor.

Comments need attention. The class header says `setAnswers` "asks for a full rebind", the field comment says each update replaces the list, and the comment inside `setAnswers` names `notifyDataSetChanged`. The first and last become false and must describe the diffing instead. The field comment stays true, because the list is still replaced and never mutated, but it is worth adding that the previous list is kept intact until the diff has been taken.

Nothing public changes name or signature. `setAnswers`, `getAnswers`, `getItemCount`, both `onCreateViewHolder` and `onBindViewHolder`, and `ItemViewHolder` stay as they are. The callback class is private. Callers keep passing a list and keep reading the same snapshot back.

A test should pin down the dispatched notifications. A registered `RecyclerView.AdapterDataObserver` can record them. Going from ["Yes", "No"] to ["Yes", "No", "Maybe"] should yield exactly one `onItemRangeInserted(2, 1)`. Going from ["A", "B", "C"] to ["A", "C"] should yield `onItemRangeRemoved(1, 1)`. Setting an equal list should yield no callbacks. After each call, `getItemCount()` should equal the new size, and `getAnswers()` should equal the new contents. Changing the caller's list afterwards must still not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of answer strings, one per row, each drawn in the answer
- * color of a MicroColorScheme. setAnswers copies the given list and asks for a full rebind.
+ * color of a MicroColorScheme. setAnswers copies the given list, compares it with the current one
+ * and notifies only the rows that were inserted, removed, moved or changed.
  * onCreateViewHolder inflates the row layout, and each new holder finds its text view and sets the
  * color once. onBindViewHolder then only sets the text for the position.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setAnswers runs; each update replaces the list
-     * rather than changing it.
+     * rather than changing it, which keeps the previous list intact for the diff.
      */
     private List<String> answers;
     private final MicroColorScheme colorScheme;
@@ -41,10 +44,14 @@
 
     public final void setAnswers(List<String> list) {
         NullChecks.checkParameter(list, "");
-        // The copy keeps later changes to the caller's list from reaching the adapter;
-        // notifyDataSetChanged then rebinds every visible row.
-        this.answers = (List) new ArrayList(list);
-        notifyDataSetChanged();
+        // The copy keeps later changes to the caller's list from reaching the adapter.
+        List<String> newAnswers = new ArrayList<String>(list);
+        List<String> oldAnswers = this.answers;
+        // The diff is taken against the old list before it is replaced; the new list must be
+        // in place before the updates are dispatched, because they may trigger binds at once.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswersDiffCallback(oldAnswers, newAnswers));
+        this.answers = newAnswers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +96,45 @@
             this.answerView.setText(str);
         }
     }
+
+    /**
+     * Compares two answer lists row by row. Answers have no identity beyond their text, so two
+     * rows are the same item exactly when their strings are equal, and such rows also have the
+     * same contents.
+     */
+    private static final class AnswersDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldAnswers;
+        private final List<String> newAnswers;
+
+        AnswersDiffCallback(List<String> oldAnswers, List<String> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAnswer(this.oldAnswers.get(oldItemPosition), this.newAnswers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAnswer(this.oldAnswers.get(oldItemPosition), this.newAnswers.get(newItemPosition));
+        }
+
+        // Null-safe so that a null answer still fails only when its row is bound.
+        private static boolean sameAnswer(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
